The reminder settings are described in several separate spots of the scheduler. The preference keys and their fallback values (count 3, start 600, end 1200) are typed out both where the week's slots are read and where the alarm is re-armed. The keys are typed again where the settings are stored. Changing one default or key in one spot but not the others would quietly split the settings apart. Also, finding the earliest upcoming slot is buried inside the alarm-arming code. The settings should be defined once and next-slot selection should be a reusable step, with no change in behaviour.

Today the scheduler reads and writes its four settings under the literal keys "enabled", "count", "start" and "end". `isEnabled` reads "enabled" with a fallback of false. `slots(Context)` reads the three integers with fallbacks 3, 600 and 1200. `schedule` writes all four keys. `reschedule` reads the same three integers with the same three fallbacks again before handing them to `schedule`. So each key is spelled out two or three times and each default twice. Nothing ties those spellings together.

That is the real weakness here. If someone changes the default start from 600 in `slots(Context)` but not in `reschedule`, the two disagree silently. The receiver then computes its rotation from one window while the alarm is armed from another. A typo in a key string in one place would behave the same way. The class comment already states the defaults as a single contract: off, 3, 600 and 1200. The code should express that contract once too.

The second awkwardness is inside `schedule`. About ten lines there take the slot list, ask `nextTime(SlotTimes.times(slot), now)` for each slot, and keep the earliest non-null result. That is a self-contained question: which of these slots comes first after a given moment. Tangling it with the AlarmManager and PendingIntent handling makes `schedule` harder to read. The receiver does a closely related search over candidates with `nextTime` as well, so a named helper for "the earliest upcoming time among these slots" fits the class's job. It sits naturally beside `nextTime`, which answers the same question for a single slot's week minutes.

For the settings I will introduce private constants for the four keys and the three integer defaults. `isEnabled`, `slots(Context)`, `schedule` and `reschedule` then use them. I keep them private because the preferences file name `PREFS` is already the public face. Other code that opens that file probably reads the keys itself, and widening the API is not what this change is about. The stored key strings and values stay exactly as they are, so saved preferences keep working.

I also considered letting `reschedule` skip the write and call a private "arm" step with `slots(context)` directly. That would remove the second read entirely. But `reschedule` today also writes the stored settings back, which fills in the defaults on first run. Changing that is a behaviour difference I do not want to bring in under a refactor. So `reschedule` keeps calling `schedule` with the three values read from preferences, now using the shared constants.

For the next-slot step I add a static `nextSlotTime(List<Slot> slots, LocalDateTime now)` right after `nextTime`. It loops over the slots, takes `nextTime(SlotTimes.times(slot), now)`, skips nulls and keeps the earliest. This is the same comparison `schedule` does now. The selection in `schedule` then shrinks to one line: `enabled ? nextSlotTime(slots(count, start, end), LocalDateTime.now()) : null`. This keeps the existing property that the clock is only consulted when reminders are enabled. I make the helper public because it is a pure function in the same spirit as `nextTime` and `slots(int, int, int)`, both of which the tests already call directly. The receiver can adopt it later, but that is a separate step in a different file.

Edge cases carry over unchanged. When `enabled` is false, `next` is null both before and after, so the alarm is cancelled and `state` is set to null. When `count` is 0 or negative, `slots(count, start, end)` returns an empty list. The old loop never assigned `next` and left it null. The new helper never assigns `next` and returns null. Either way the alarm is cancelled and the state cleared. A null from `nextTime` for a slot was skipped before and is skipped now. When two slots yield the same time, the old code kept the first, because `isBefore` is strict. The new helper uses the same strict test, so the winner is the same.

Take `schedule(context, true, 3, 600, 1200)`. `slots` yields minutes 600, 900 and 1200 for each of the seven weekdays, 21 slots in all. Under the present lines `next` is the minimum of `nextTime` over those 21 slots. Under the new lines `nextSlotTime` returns the same minimum for the same list and the same `now`. The armed epoch milliseconds and the value written to `state` are identical. With `schedule(context, false, 4, 480, 1200)`, both versions store false, 4, 480 and 1200 under the same keys, compute no time, cancel the pending intent and set `state` to null.

For `reschedule` on a fresh install with nothing stored, the present code reads 3, 600 and 1200 and false for enabled, then writes them back. The new code reads `DEFAULT_COUNT`, `DEFAULT_START` and `DEFAULT_END`, which hold those same numbers, so the same values are written and nothing is armed. `slots(Context)` on that fresh install still returns the 21 slots for 3, 600 and 1200.

The class comment above the type still lists the prefs name, the keys and the defaults accurately, so it needs no change. The comment on `schedule` stays true as well. The new helper gets its own short doc comment, in the style of `nextTime`'s, saying it returns the earliest upcoming time among the slots or null when there is none. No imports change: `List`, `ArrayList`, `LocalDateTime` and `SlotTimes` are already imported, and `Slot` is already used unqualified.

A test should pin down `nextSlotTime` directly. With `slots(3, 600, 1200)` and a Monday morning `now`, it should equal the smallest of the per-slot `nextTime` results. With an empty list it should return null. The existing test that calls `schedule(app, true, 4, 480, 1200)` keeps covering the arming path end to end.

@@ -27,6 +27,14 @@
     /** The time the next reminder is armed for, or null when none is. */
     public static final L.k0_2 state = L.d_2.J(null, L.W_2.i);
 
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_START = 600;
+    private static final int DEFAULT_END = 1200;
+
     private ReminderScheduler() {
     }
 
@@ -35,13 +43,13 @@
     }
 
     public static boolean isEnabled(Context context) {
-        return prefs(context).getBoolean("enabled", false);
+        return prefs(context).getBoolean(KEY_ENABLED, false);
     }
 
     /** The week's slots for the stored settings; the slot's text is the rotation index of its message. */
     public static ArrayList<Slot> slots(Context context) {
         SharedPreferences p = prefs(context);
-        return slots(p.getInt("count", 3), p.getInt("start", 600), p.getInt("end", 1200));
+        return slots(p.getInt(KEY_COUNT, DEFAULT_COUNT), p.getInt(KEY_START, DEFAULT_START), p.getInt(KEY_END, DEFAULT_END));
     }
 
     public static ArrayList<Slot> slots(int count, int start, int end) {
@@ -76,21 +84,24 @@
         return best;
     }
 
+    /** The earliest time after now at which one of the given slots comes up, or null when none does. */
+    public static LocalDateTime nextSlotTime(List<Slot> slots, LocalDateTime now) {
+        LocalDateTime next = null;
+        for (Slot slot : slots) {
+            LocalDateTime time = nextTime(SlotTimes.times(slot), now);
+            if (time != null && (next == null || time.isBefore(next))) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
     /** Stores the settings and arms the alarm for the next slot, or cancels it when disabled. */
     public static void schedule(Context context, boolean enabled, int count, int start, int end) {
-        prefs(context).edit().putBoolean("enabled", enabled).putInt("count", count).putInt("start", start).putInt("end", end).apply();
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).putInt(KEY_COUNT, count).putInt(KEY_START, start).putInt(KEY_END, end).apply();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        LocalDateTime next = null;
-        if (enabled) {
-            LocalDateTime now = LocalDateTime.now();
-            for (Slot slot : slots(count, start, end)) {
-                LocalDateTime time = nextTime(SlotTimes.times(slot), now);
-                if (time != null && (next == null || time.isBefore(next))) {
-                    next = time;
-                }
-            }
-        }
+        LocalDateTime next = enabled ? nextSlotTime(slots(count, start, end), LocalDateTime.now()) : null;
         if (alarms != null) {
             alarms.cancel(pending);
             if (next != null) {
@@ -104,6 +115,6 @@
     /** Arms the next alarm from the stored settings (after an alarm, a reboot or a clock change). */
     public static void reschedule(Context context) {
         SharedPreferences p = prefs(context);
-        schedule(context, isEnabled(context), p.getInt("count", 3), p.getInt("start", 600), p.getInt("end", 1200));
+        schedule(context, isEnabled(context), p.getInt(KEY_COUNT, DEFAULT_COUNT), p.getInt(KEY_START, DEFAULT_START), p.getInt(KEY_END, DEFAULT_END));
     }
 }
